On the Bristol type page, each row's icon is shrunk to fit beside its subtitle, and the subtitle text is scaled down as well. On a small screen, neighbouring types become hard to tell apart, and the page offers no closer look. Let the user press and hold a row to see that type's title, a larger icon and its description at a comfortable size. Looking must never change or save the answer, so a long hold should no longer count as a tap. An open preview should survive rotation where the page's state is restored. Ordinary taps stay as they are.

The page asks the user to match what they saw to one of seven pictures, so the pictures carry most of the meaning. The layout works against that. After layout, the subtitle text sizes are equalized and the icons are shrunk to fit whenever they are taller than the subtitle text. On a narrow phone, both halves of a row get smaller together, and nothing on the page lets the user see either of them larger.

Each row reacts to one gesture only. bindOption stores the type number in the tag, installs the click listener and sets a selectable background. It installs no long-click listener, so unless the layout marks a row as long-clickable, Android treats a slow press and release as an ordinary click. Somebody who holds row 4 to study it therefore answers the question with 4, which is the opposite of just looking.

I want the closer look on press and hold, because a tap already means answering and must keep that meaning. Making the icons larger in the rows is the obvious alternative, but the shrinking exists so that the rows fit, and undoing it would bring back the overflow it prevents. A separate info button on every row would take yet more width from text that is already scaled down.

The long-click listener calls showPreview with the row's id and returns true. Returning true matters, because it consumes the gesture and Android then sends no click when the finger lifts. Holding row 4 today ends in the click listener for the view tagged 4. With the new listener, the same hold opens the preview for type 4, the click listener never runs, and neither the selection nor the stored value is touched. A short tap on row 4 still reaches the same click listener as before.

This is a visible change for anyone who habitually presses slowly: their hold used to select and now opens a dialog. I accept that, since the two gestures cannot share an outcome if looking is to be safe. The dialog closes with its OK button, the back key or a touch outside, and none of these picks the type. A button that selects from inside the preview would be handy, but it would need wording of its own and would blur the rule that previewing never answers.

For the dialog I use the platform AlertDialog with the system OK string, so no new text resource is needed. The title, icon and subtitle come from titleResIds, iconResIds and subtitleResIds, the tables keyed 1 to 7 that the rows are filled from. The id passed to the listener is the same number as the tag, so the preview cannot show a different type from the row under the finger. The title and subtitle go through HtmlUtils.fromHtml, because these strings may contain markup and should not show raw tags.

The content is built in code rather than in a new layout, because it is only an ImageView above a TextView. The icon height is the full bristol_icon_height multiplied by PREVIEW_ICON_SCALE, which is 3. If that dimension resolves to 48 px, the preview icon is 144 px high, however far the icon in the row has been shrunk. The default scale type of ImageView fits the drawable inside those bounds and keeps its proportions. The subtitle uses bristol_text_size_max, the upper end of the range the rows scale within, so it is never smaller than its counterpart in the row.

A short landscape screen may not have room for the picture and a long description, so the content sits in a ScrollView. The views are created with builder.context rather than the fragment's context, so that text colours and theme attributes resolve against the dialog's theme. The icons were probably drawn with the page background in mind, so their contrast on the dialog surface should be checked by eye in light and dark themes.

Because the dialog belongs to a window, it must not outlive the view that opened it. onDestroyView dismisses it and drops the reference, which covers both rotation and leaving the page. The binding is released later, in onDestroy, but the dialog does not use the binding, so it can go at the earlier point. showPreview also dismisses any earlier preview before opening another, since two fingers can hold two rows at nearly the same time.

Rotation would otherwise close the preview just when somebody turns the phone to see the picture better. onSaveInstanceState therefore writes the previewed type, but only while the dialog reports isShowing. With type 4 open, the bundle holds 4, and onViewCreated reads 4 and shows the preview again. If the user has already closed the dialog, nothing is written, the read falls back to NO_PREVIEW, which is 0, and no dialog appears. Zero is safe as the marker because the types start at 1.

This restore depends on the host handing back the saved state. The form code creates the fragment with a plain BristolFieldFragment() call, and a brand new instance gets no bundle, so in that case the preview simply does not reopen. That is a harmless fallback. It is probably the normal fragment restore that runs on rotation, but it still has to be checked in the running form.

The new members are private, and the three tables keep their names, types and contents. That matters because the review row reads iconResIds and isJapanese from the same companion object. The constructor also stays without arguments, so the form's creation call compiles as it does today.

For a screen reader, a view with a long-click listener is exposed as long-clickable, so the gesture is offered without further work. In the preview I mark the icon as not important for accessibility, since it has no description of its own and the title and subtitle already put the type into words. The dialog title names the type before the description is read.

A test should hold the row tagged 4 and check that a dialog with the type 4 title and subtitle appears, that no row's isSelected changes, and that the field keeps its previous value. A second test should recreate the fragment with the preview open and expect it again for the same type, then close it, recreate once more and expect none. It is also worth asserting that a plain tap still selects and saves, because that is the behaviour most easily broken by a gesture on the same view.

@@ -4,17 +4,22 @@
  * from the companion tables and collects it in optionViews, the list that taps, bindField and the
  * sizing passes all share. A tap updates isSelected across that list, then saves the tag into the
  * field, or marks it missing, asynchronously. After layout, subtitle text sizes are equalized and
- * the icons are shrunk to fit.
+ * the icons are shrunk to fit. Holding a row opens a dialog that shows its icon and subtitle at a
+ * larger size; the preview never changes the selection or the field.
  */
 package com.qualedex.aquila.controller.field
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.util.SparseIntArray
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.doOnLayout
 import app.controller.EventBusFacade
@@ -94,6 +99,11 @@
         // 7; SparseIntArray returns 0 for any other key.
         view.tag = id
         view.setOnClickListener(createClickListener())
+        // Returning true consumes the long press, so no click follows and the selection is kept.
+        view.setOnLongClickListener {
+            showPreview(id)
+            true
+        }
         view.setSelectableBackground()
         view.findViewById<ImageView>(ResourceIds.option_icon)!!.setImageDrawable(view.context?.resources?.getDrawable(iconResIds[id], requireContext().theme))
         val view2 = view.findViewById<TextView>(ResourceIds.option_title)
@@ -126,6 +136,72 @@
         binding.container.getViewById(ResourceIds.bristol_option_7)?.let { bindOption(it, 7) }
     }
 
+    /**
+     * The last preview opened for the current view, or null if there was none. A preview closed by
+     * the user stays here, so isShowing tells whether it is still open.
+     */
+    private var previewDialog: AlertDialog? = null
+
+    /**
+     * Bristol type of the last preview; only meaningful while previewDialog is showing.
+     */
+    private var previewedType = NO_PREVIEW
+
+    /**
+     * Opens the enlarged view of one Bristol type. It only displays the type: closing the dialog,
+     * by its button or otherwise, neither selects nor saves anything.
+     */
+    private fun showPreview(id: Int) {
+        val context = context ?: return
+
+        // Two rows can be held at nearly the same time; only the later preview stays open.
+        previewDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(context)
+        previewedType = id
+        previewDialog = builder
+            .setTitle(HtmlUtils.fromHtml(context.getString(titleResIds[id])))
+            .setView(createPreviewContent(builder.context, id))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Builds the icon with the subtitle below it. The context should be the dialog's own, so that
+     * colours resolve against the dialog theme.
+     */
+    private fun createPreviewContent(context: Context, id: Int): View {
+        val padding = context.dpToPxByDensity(PREVIEW_PADDING_DP).toInt()
+        // Scaled from the full icon height, not from the height the row icon was shrunk to.
+        val iconHeight = resources.getDimension(DimenIds.bristol_icon_height).toInt() * PREVIEW_ICON_SCALE
+
+        val icon = ImageView(context).apply {
+            setImageDrawable(resources.getDrawable(iconResIds[id], context.theme))
+            // The title and subtitle already describe the type to a screen reader.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val subtitle = TextView(context).apply {
+            text = HtmlUtils.fromHtml(context.getString(subtitleResIds[id]))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(DimenIds.bristol_text_size_max))
+            setPadding(0, padding, 0, 0)
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(icon, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iconHeight))
+            addView(
+                subtitle,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        // Scrolls when the icon and a long subtitle do not fit, for example in landscape.
+        return ScrollView(context).apply { addView(content) }
+    }
+
     // Shrinks the icons when they are taller than the subtitle text
     @Suppress("MagicNumber")
     private fun resizeIcons() {
@@ -173,6 +249,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open preview is remembered; one the user has closed must not come back.
+        if (previewDialog?.isShowing == true) {
+            outState.putInt(KEY_PREVIEWED_TYPE, previewedType)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view that opened it.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -198,11 +289,34 @@
 
         // Sized once the subtitle has been laid out, as the icons take their height from it.
         view.doOnLayout { resizeIcons() }
+
+        // Reopens the preview that was showing when the state was saved, for example on rotation.
+        val restoredType = savedInstanceState?.getInt(KEY_PREVIEWED_TYPE, NO_PREVIEW) ?: NO_PREVIEW
+        if (restoredType != NO_PREVIEW) {
+            showPreview(restoredType)
+        }
         
         super.onViewCreated(view, savedInstanceState)
     }
 
     companion object {
+
+        /**
+         * Saved state key for the Bristol type whose preview is open
+         */
+        private const val KEY_PREVIEWED_TYPE = "previewed_type"
+
+        /**
+         * Stands for no preview; never a Bristol type, as those start at 1
+         */
+        private const val NO_PREVIEW = 0
+
+        /**
+         * How many times the full icon height the preview icon is
+         */
+        private const val PREVIEW_ICON_SCALE = 3
+
+        private const val PREVIEW_PADDING_DP = 24f
 
         /**
          * Title string resources keyed by Bristol type (1 to 7)
